Attachment disk operations leave debris behind when they fail. If reading an attachment URL breaks off, or the final move is refused, the half-written temp file stays in the instance's temp folder for good. If writing a thumbnail fails or gives up, a partial or empty file can remain at the thumbnail path even though no thumbnail is reported. If deleting an attachment's main file fails, its thumbnail is never even attempted. Failures should still be reported as they are today, but each operation should clean up its own partial output and finish whatever independent work it can.

The class does three kinds of disk work. copyFile opens the URL, streams it into a file named by a random UUID under tempDir, and then moves that file to dst. createThumbnailFileIfNeeded measures the source image, returns empty for anything within 1280 on both sides, makes the thumbnails directory, and calls ImageIOUtil.writeFitImage, turning a false result into an empty Optional. deleteAttachedFile calls deleteIfExists on the main file and then on the thumbnail, if there is one.

All three handle the happy path well and the failure path badly. In copyFile, the try-with-resources only closes the input stream. If src.openStream() succeeds but the stream fails partway, copy throws and tempDir/<uuid> is left holding whatever bytes arrived. The same happens if move throws, for example because dst's directory is not writable. The temp name is never reused, so nothing ever removes these files, and every failed attachment adds one more to the per-instance folder.

In createThumbnailFileIfNeeded, writeFitImage receives dst directly. A writer that throws halfway, or that opens the output and then reports false, can leave a truncated or empty file at dst. On the false path the method returns empty, so the caller records no thumbnail and nothing refers to that file. It is orphaned on the first attempt. On the throwing path it is just as stale.

In deleteAttachedFile, the two deletions are independent, yet an IOException from the first skips the second. The attachment is being discarded, so a locked main file should not also keep the thumbnail on disk.

For copyFile I considered moving the temp file into a finally block, but after a successful move the temp path no longer exists, so the cleanup only matters on failure. A catch that deletes the temp file and rethrows says that more plainly. I catch IOException and RuntimeException together, so a SecurityException or a similar unchecked failure from the file layer does not leave debris either, and I rethrow the same object. Precise rethrow of the multi-catch parameter keeps the method's throws clause at IOException, and callers see exactly the exception they see today. If the cleanup delete itself fails, that failure is attached to the original as suppressed rather than replacing it, because the original is the one that explains what went wrong. I deliberately do not touch dst when move fails: dst may be a file that existed before this call, and deleting it would be worse than leaving it.

For the thumbnail I weighed the pattern copyFile already uses, writing to a temp name and moving. That has two problems here. writeFitImage probably picks the image format from the file name, so a bare UUID name could change what it writes. And move onto an existing dst may behave differently from writing over it. Removing dst after a failed write avoids both. The argument for deleting on the false path is the one above: the caller gets empty and will not record dst, so anything at that path is unreferenced. On the exception path the delete failure becomes suppressed and the original is rethrown. On the false path there is no exception to attach it to, and the method's contract is to report empty rather than fail, so a failed cleanup is swallowed and the method still returns empty. Both paths share one small helper that calls deleteIfExists and, given a cause, attaches any failure to it.

For deleteAttachedFile I keep the first IOException, still attempt the thumbnail, attach a second failure as suppressed, and throw at the end. Only IOException is caught there, as before. Unchecked failures propagate immediately, the same as today. When both deletions succeed the method behaves exactly as it does now.

Two examples make the difference concrete. Suppose a URL stream delivers 40 KB and then throws. Today copyFile throws and tempDir/<uuid> keeps the 40 KB. With the change it throws the same exception and the temp file is gone. Now take a 1920x1080 source. The width is not within 1280, so the method writes. If writeFitImage creates dst and then returns false, today the method returns empty and dst stays as a partial file. With the change it still returns empty and dst no longer exists. A 1280x720 source is unaffected in both versions: it returns empty before anything is written.

The file's opening comment promises nothing about failures, so I extend it with the new guarantees. The Javadoc on createThumbnailFileIfNeeded gains a sentence that nothing is left at dst when it returns empty after trying to write. The inline comment about a false result from writeFitImage is reworded to cover the cleanup. Callers need no change. The LogItem stores call copyFile, deleteAttachedFile and createThumbnailFileIfNeeded with the same arguments and get the same return values and exception types.

Tests should pin down four things. A failing input stream must leave tempDir with no entries and rethrow the stream's exception. A move that throws must do the same. A fake writeFitImage that creates dst and returns false, or throws, must leave dst absent. A main-file delete that throws must still delete the thumbnail and then throw the first exception, with any thumbnail failure recorded as suppressed.

@@ -3,7 +3,9 @@
  * then moves it to its destination. createThumbnailFileIfNeeded writes a scaled copy only for
  * large images, and deleteAttachedFile removes a file together with its thumbnail. The temp
  * directory is a random subfolder of the user's temp dir, chosen once per instance, so different
- * instances do not copy through the same folder.
+ * instances do not copy through the same folder. None of the three leaves partial output behind
+ * when it fails: a failed copy removes its temp file, a failed thumbnail write removes whatever
+ * reached dst, and a failed deletion of one file still attempts the other.
  */
 package selnoro.model.store;
 
@@ -48,10 +50,18 @@
         // Streaming into a temp name first means dst is produced only by the final move, not while
         // the URL stream is still being read.
         var tempFile = tempDir.resolve(UUID.randomUUID().toString());
-        try (var is = new BufferedInputStream(src.openStream())) {
-            pathsFiles.getFiles().copy(is, tempFile);
+        try {
+            try (var is = new BufferedInputStream(src.openStream())) {
+                pathsFiles.getFiles().copy(is, tempFile);
+            }
+            pathsFiles.getFiles().move(tempFile, dst);
+        } catch (IOException | RuntimeException e) {
+            // Whether the stream broke off or the move was refused, the temp file is of no further
+            // use; it is removed so repeated failures do not pile up in tempDir. dst is left alone
+            // because it may have existed before this call.
+            deleteAfterFailure(tempFile, e);
+            throw e;
         }
-        pathsFiles.getFiles().move(tempFile, dst);
 
         return dst;
     }
@@ -59,7 +69,8 @@
     /**
      * Returns empty when src can't be read or written as an image or when neither side exceeds
      * 1280. For example, 1280x720 gets no thumbnail, while 1920x1080 gets a copy fitted into
-     * 1280x1280 at dst.
+     * 1280x1280 at dst. When writing is attempted and fails, nothing is left at dst, whether the
+     * failure is reported as empty or as an exception.
      */
     Optional<Path> createThumbnailFileIfNeeded(Path src, Path dst) throws IOException {
         Objects.requireNonNull(src);
@@ -76,9 +87,18 @@
         }
 
         // The thumbnails directory is made before writing, and a false result from writeFitImage
-        // is reported as empty rather than as an error.
+        // is reported as empty rather than as an error. Either way a failed write may have created
+        // or truncated dst; since the caller records no thumbnail then, that file is removed.
         files.createDirectories(dst.getParent());
-        if (!ImageIOUtil.writeFitImage(src, dst, new SizeInt(THUMBNAIL_SIZE_MAX, THUMBNAIL_SIZE_MAX), files)) {
+        boolean written;
+        try {
+            written = ImageIOUtil.writeFitImage(src, dst, new SizeInt(THUMBNAIL_SIZE_MAX, THUMBNAIL_SIZE_MAX), files);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(dst, e);
+            throw e;
+        }
+        if (!written) {
+            deleteAfterFailure(dst, null);
             return Optional.empty();
         }
 
@@ -89,11 +109,44 @@
         Objects.requireNonNull(attachedFile);
 
         var files = pathsFiles.getFiles();
-        files.deleteIfExists(attachedFile.getFile());
+        // The two deletions are independent: a failure on the main file still lets the thumbnail
+        // go, and the first failure is thrown once both have been attempted.
+        IOException failure = null;
+        try {
+            files.deleteIfExists(attachedFile.getFile());
+        } catch (IOException e) {
+            failure = e;
+        }
         // Only images larger than 1280 on a side get a thumbnail, so it may be absent.
         var thumbnailFile = attachedFile.getThumbnailFile().orElse(null);
         if (thumbnailFile != null) {
-            files.deleteIfExists(thumbnailFile);
+            try {
+                files.deleteIfExists(thumbnailFile);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes leftover output after a failed operation. A failure to remove it is attached to cause
+     * as suppressed, or dropped when there is no cause, so the original outcome is what gets
+     * reported.
+     */
+    private void deleteAfterFailure(Path file, Exception cause) {
+        try {
+            pathsFiles.getFiles().deleteIfExists(file);
+        } catch (IOException | RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
